Converting a report's subreport into its SDK counterpart is silent. When a subreport comes out with a wrong on-demand caption, or with a parameter link whose subreport field name is empty, nothing records what the definition held or which link was affected, and a failure part-way through the links does not say which one was being handled. We want diagnostics that identify the subreport, its on-demand and caption settings, each link and any link without a subreport field. They must stay quiet at default log levels, and the converted object must not change.

The conversion in build copies settings from the report definition into an ISubreportObject and returns it without saying anything. That is fine while the definition is what everyone expects, but the method takes several decisions that are hard to reconstruct afterwards. The on-demand flag comes from the object while the on-demand caption comes from the subreport properties, so the two can disagree, for instance a subreport that is on demand with no caption text. Somebody looking only at the result cannot tell whether the definition was like that or the conversion went wrong.

The parameter links are the more important case. When getLinkedFieldDefinition returns null, the code sets the subreport field name to an empty string and still adds the link. The existing comment states this as intended, so I leave it alone, but it is the branch whose effect is easiest to mistake for a bug. Today it leaves no trace: the caller gets a link with a parameter name but an empty subreport field name, and no hint that the definition itself had no linked field.

There is also a gap when the conversion fails. The main report field name is read through getLinkingFieldDefinition().getFormulaForm() with no check, so a link item lacking that definition ends in a NullPointerException. The stack trace gives the line but not the subreport or the position in the list. I do not want to change that outcome here. What helps is a record made just before the read, carrying the subreport name, the link's position and the parameter name, so the last record before the exception identifies the culprit.

I use java.util.logging because it ships with the platform and brings no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, but the calls are few and easy to move. The logger is private, static and named after the class, so it can be turned up for subreports alone without flooding the output with every other kind of report object.

The levels need some thought. A link without a subreport field is tempting as a warning, yet the code treats it as a legitimate case, and a report that uses it deliberately would then complain on every conversion. I put it at FINE, together with one record for the on-demand settings and one closing summary. The per-link progress and the field pairings go to FINER, since they grow with the number of links. The platform's default level is INFO, so an installation that configures nothing sees no new output.

Take a subreport named Orders with two links. The first pairs {Customer.ID} with {Orders.CustomerID}; the second has main field {Customer.Region}, parameter Region and no linked definition. Now, the result holds two links, the second with an empty subreport field name, and nothing is written. Afterwards the result holds the same two links. At FINE there are three records: the on-demand settings, a statement that link 2 of 2 for parameter Region has no subreport field, and a summary with 2 links and 1 without a subreport field. At FINER three more appear: one as each link is started, and one for the first pairing.

For the failing case, take a single link whose getLinkingFieldDefinition returns null. Now the exception leaves build with no context. With the logger at FINER the same exception still leaves build, but the record before it says that link 1 of 1 is being converted and names its parameter. I prefer this to catching and rethrowing, which would put error handling into a method that has none and could report the same failure twice.

Formula forms contain braces, and the logging messages use numbered placeholders in braces too. Joining field names into the message text could therefore garble it or stop it being formatted. I pass every value as a parameter instead, because parameter values are not read as part of the pattern. The messages also avoid apostrophes, which the formatter treats as quoting characters.

Each record sits behind an isLoggable check, so the argument arrays and the repeated getter calls cost nothing when the level is off. Those getters are mostly ones build already calls on the same objects; the exceptions are the two caption formulas, which the summary only compares with null. They are probably plain accessors, so reading them again should have no effect. The only work always done is incrementing a counter in the empty-name branch. EROMReportObjectBuilder and ReportDocumentRequestHandler both go through this builder, and build keeps its signature and return value for them.

A test should attach a handler to the class's logger and convert the two-link example at FINE, pinning the three records, the position 2 of 2 and the count of 1. It should repeat that with the logger at INFO and expect no records, with two links in the result either way. A final case with a missing main field definition should check that the NullPointerException still escapes and that the last FINER record names the link. Asserting on record parameters rather than the full sentence keeps the test from breaking over wording.

@@ -17,8 +17,13 @@
 import com.dranetor.sdk.occa.report.definition.SubreportObjectConditionFormulas;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EROMSubreportObjectBuilder extends EROMBuilderBase {
+	private static final Logger LOGGER = Logger
+			.getLogger(EROMSubreportObjectBuilder.class.getName());
+
 	public static EROMSubreportObjectBuilder newBuilder(
 			ReportDocument aJRCReportDocument) {
 		return new EROMSubreportObjectBuilder(aJRCReportDocument);
@@ -38,7 +43,16 @@
 		// The on-demand caption comes from the subreport properties, while the on-demand flag
 		// comes from the object itself.
 		aISubreportObject.setOnDemandCaption(aSubReportProperties.getOnDemandName());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Subreport \"{0}\": on demand: {1}, on-demand caption \"{2}\"",
+					new Object[] {aJRCSubreportObject.getSubreportName(),
+							aJRCSubreportObject.isOnDemandSubreport(),
+							aSubReportProperties.getOnDemandName()});
+		}
 		SubreportLinks aSubreportLinks = new SubreportLinks();
+		// Number of links that end up with an empty subreport field name, for the summary record.
+		int unlinkedCount = 0;
 
 		List aJRCLinkedParameterList = aJRCSubreportObject.getParameterLinkObject().getLinkItems();
 
@@ -48,13 +62,39 @@
 			ISubreportLink aISubLink = new SubreportLink();
 			ParameterLinkItem aJRCParameterLinkItem = (ParameterLinkItem) aJRCLinkedParameterList
 					.get(m);
+			// Recorded before the field definitions are read, so that a failure below can be
+			// traced to its link.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER,
+						"Subreport \"{0}\": converting link {1} of {2}, parameter \"{3}\"",
+						new Object[] {aJRCSubreportObject.getSubreportName(),
+								m + 1, aJRCLinkedParameterList.size(),
+								aJRCParameterLinkItem.getParameterName()});
+			}
 			aISubLink.setMainReportFieldName(aJRCParameterLinkItem.getLinkingFieldDefinition().getFormulaForm());
 			// A link item with no linked subreport field still yields a link, with an empty
 			// subreport field name.
 			if (aJRCParameterLinkItem.getLinkedFieldDefinition() != null) {
 				aISubLink.setSubreportFieldName(aJRCParameterLinkItem.getLinkedFieldDefinition().getFormulaForm());
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER,
+							"Subreport \"{0}\": main report field \"{1}\" feeds subreport field \"{2}\"",
+							new Object[] {aJRCSubreportObject.getSubreportName(),
+									aJRCParameterLinkItem.getLinkingFieldDefinition().getFormulaForm(),
+									aJRCParameterLinkItem.getLinkedFieldDefinition().getFormulaForm()});
+				}
 			} else {
 				aISubLink.setSubreportFieldName("");
+				++unlinkedCount;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Subreport \"{0}\": link {1} of {2} for parameter \"{3}\" has no subreport field,"
+									+ " main report field is \"{4}\"",
+							new Object[] {aJRCSubreportObject.getSubreportName(),
+									m + 1, aJRCLinkedParameterList.size(),
+									aJRCParameterLinkItem.getParameterName(),
+									aJRCParameterLinkItem.getLinkingFieldDefinition().getFormulaForm()});
+				}
 			}
 			aISubLink.setLinkedParameterName(aJRCParameterLinkItem.getParameterName());
 			aSubreportLinks.add(aISubLink);
@@ -69,6 +109,18 @@
 				.setPreviewTabCaption(aJRCSubreportObject.getSubreportProperties().getTabName());
 		aISubreportObject.setSubreportObjectConditionFormulas(buildSubreportObjectConditionFormulas(aJRCSubreportObject
 				.getSubreportProperties()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Subreport \"{0}\": built with {1} parameter links, {2} without a subreport field;"
+							+ " tab caption \"{3}\", tab caption formula: {4},"
+							+ " on-demand caption formula: {5}, suppress if blank: {6}",
+					new Object[] {aJRCSubreportObject.getSubreportName(),
+							aJRCLinkedParameterList.size(), unlinkedCount,
+							aSubReportProperties.getTabName(),
+							aSubReportProperties.getTabNameFormula() != null,
+							aSubReportProperties.getOnDemandNameFormula() != null,
+							aSubReportProperties.isSuppressIfBlank()});
+		}
 		return aISubreportObject;
 	}
 
